When an "update" seat-map message lists the same airline more than once, the consumer does not follow the order of the list. Every switch-on (holdOn 1) is written first and every switch-off (holdOn 0) is applied afterwards. So an airline that is switched off and then switched back on in the same message ends up with no cached policy. Each update should be applied in list order, so the last entry for an airline with holdOn 0 or 1 decides the final Redis state. Add and delete messages should behave exactly as they do today.

Today the update branch of doConsume splits the incoming seatMapPolicyList into two lists with two stream filters. seatMapPolicyListOn keeps the entries whose holdOn is 1, and seatMapPolicyListOff keeps those whose holdOn is 0. It then runs the puts for the whole first list and after that the deletes for the whole second list. Within each list the original order survives. Between the two lists it does not: every delete in the message runs after every put in the message, wherever the entries stood.

That makes no difference while each airline appears at most once per message. It does matter when an airline is listed twice with different holdOn values. The message is a list, so the natural reading is that later entries describe a later state. The present code turns that into "off always wins". Take an update carrying XX with holdOn 0 followed by XX with holdOn 1 and provider A. Under the present lines the put for XX runs first and fills the "*-*" field of c_seatMapPolicy:XX with provider A. Then the delete removes c_seatMapPolicy:XX entirely, so the airline ends up with no cached provider even though its last entry switched it on.

The reverse order, XX with holdOn 1 followed by XX with holdOn 0, ends with the key gone under both the present lines and the new ones. That is correct, because the last entry switches the airline off. Only messages where a switch-off precedes a switch-on for the same airline come out wrong.

The cause is the two-phase shape of the update branch, not the Redis calls themselves. The fix is to walk seatMapPolicyList once, in order. For each entry with holdOn 1 I write the provider, for each with holdOn 0 I delete the key, and any other holdOn value leaves Redis alone, as it does now. The end state for every airline then matches its last entry with holdOn 0 or 1. For airlines that appear only once, nothing changes: the same put or the same delete happens, only interleaved with the other airlines in list order. Since different airlines use different keys, the interleaving cannot change their outcome.

I considered collapsing the list first, for instance into a map keyed by air that keeps only the last decisive entry per airline, and then issuing one call per airline. That would save a few Redis round trips for duplicated airlines. It needs more code and a decision about iteration order, and it reaches the same end state as the single pass. Duplicates are the unusual case, so the plain loop is the clearer choice.

The write logic is currently duplicated between the add branch and the update branch: the same SeatMapProvider construction and the same put to topicName + ":" + air with field "*-*". The delete call is duplicated between the update and delete branches. Since I am rewriting the update branch anyway, I am pulling these into three private methods. writeProvider builds the provider with both airports set to "*" and puts its JSON into the "*-*" field. removeProvider deletes the airline's key. policyKey builds topicName + ":" + air. This keeps the key and field format defined in one place, so the add, update and delete paths cannot drift apart. The stored format stays exactly as it is: same key, same field name, same JSON of SeatMapProvider.

The add branch keeps its filter on holdOn == 1 and its example comment, and it now calls writeProvider for each surviving entry. Its result does not change. It already wrote in list order, and put overwrites the single field, so applying the same add twice still leaves the same state. I am keeping that idempotence remark on the helper's javadoc, where the put now lives.

The delete branch still ignores holdOn and calls removeProvider for every entry, which deletes the same key it deletes today. The comment about deleting the whole hash, including fields other than "*-*", is still true. It moves to removeProvider, because that is where the delete now happens. The comment about holdOn values other than 0 or 1 moves into the loop, since there are no longer two lists for such a value to miss.

The class header describes an update as writing holdOn 1 entries and deleting holdOn 0 entries without saying anything about order. Readers would likely assume list order, which the present code does not honour. I am rewording it to say that update walks its policies in list order and that the last entry with holdOn 0 or 1 decides for an airline listed more than once. That sentence becomes true with the new loop.

One edge case concerns failures partway through. In the present code both streams are collected before any Redis call. If comparing holdOn throws, for example a NullPointerException when holdOn is a boxed value that is null, the exception surfaces before anything is written. In the new loop the same exception surfaces when that entry is reached, after earlier entries have already been applied. doConsume still does not catch it, so the message still fails the same way. Each write and delete is idempotent for a given entry, so a redelivery probably converges on the same end state. That seems acceptable, and a Redis error partway through already had the same partial effect in the present code.

The comparisons keep their exact form, getHoldOn() == 1 and getHoldOn() == 0, as an if and an else-if. An entry is therefore tested against 0 only when it is not 1. That matches the two disjoint filters it replaces. A value such as 2 still does nothing. An empty list still does nothing and still returns MQConsumeStatus.SUCCESS.

Nothing outside doConsume moves. The topic and tag, the @Value defaults, init, destroy and handleMQException stay as they are, and MqBeansConfig still builds the consumer with the no-argument constructor. The Collectors import is still used by the add branch's filter, so it stays.

A test should mock RedisTemplate and its hash operations and feed an update message with XX holdOn 0 followed by XX holdOn 1 and provider A. With an in-order verification it should check that delete on c_seatMapPolicy:XX happens before put on c_seatMapPolicy:XX with field "*-*". The reverse pair should end with the delete as the last call. A third case should mix XX holdOn 1, YY holdOn 0 and ZZ holdOn 2, and confirm exactly one put for XX, one delete for YY and no call for ZZ. Add and delete messages should be pinned to the same keys and field as before.

@@ -2,8 +2,10 @@
  * Mirrors seat-map policy changes from MQ messages into Redis. Each airline gets a hash under the
  * key topicName + ":" + air, holding one field "*-*" whose value is the JSON of a SeatMapProvider
  * with both airports set to "*". An "add" message writes policies whose holdOn is 1. An "update"
- * message writes those with holdOn 1 and deletes the keys of those with holdOn 0. A "delete"
- * message removes the key of every listed policy. Any other type is acknowledged with no change.
+ * message walks its policies in list order, writing those with holdOn 1 and deleting the keys of
+ * those with holdOn 0, so for an airline listed more than once the last entry with holdOn 0 or 1
+ * decides. A "delete" message removes the key of every listed policy. Any other type is
+ * acknowledged with no change.
  */
 package com.pribedor.ancillary.service.impl.mq.consumer;
 
@@ -86,39 +88,52 @@
             // policies for airlines "XX" (holdOn 1) and "YY" (holdOn 0) write only the hash
             // "c_seatMapPolicy:XX".
             seatMapPolicyList = seatMapPolicyList.stream().filter(seatMapPolicy -> seatMapPolicy.getHoldOn() == 1).collect(Collectors.toList());
-            seatMapPolicyList.forEach(seatMapPolicy -> {
-                SeatMapProvider seatMapProvider = new SeatMapProvider();
-                seatMapProvider.setAir(seatMapPolicy.getAir()).setArrAirport("*").setDepAirport("*").setProvider(seatMapPolicy.getProvider());
-                // put overwrites the single "*-*" field, so applying the same add twice leaves the
-                // same state.
-                redisTemplate.opsForHash().put(topicName + ":" + seatMapPolicy.getAir(), "*-*", JSON.toJSONString(seatMapProvider));
-            });
+            seatMapPolicyList.forEach(this::writeProvider);
         } else if (StringUtils.equals(bizValue.getType(), updateTypeName)) {
             List<SeatMapPolicy> seatMapPolicyList = bizValue.getSeatMapPolicyList();
-            List<SeatMapPolicy> seatMapPolicyListOn = seatMapPolicyList.stream().filter(seatMapPolicy -> seatMapPolicy.getHoldOn() == 1).collect(Collectors.toList());
-            // A holdOn value other than 0 or 1 lands in neither list, so that policy leaves Redis
-            // unchanged.
-            List<SeatMapPolicy> seatMapPolicyListOff = seatMapPolicyList.stream().filter(seatMapPolicy -> seatMapPolicy.getHoldOn() == 0).collect(Collectors.toList());
-            seatMapPolicyListOn.forEach(seatMapPolicy -> {
-                SeatMapProvider seatMapProvider = new SeatMapProvider();
-                seatMapProvider.setAir(seatMapPolicy.getAir()).setArrAirport("*").setDepAirport("*").setProvider(seatMapPolicy.getProvider());
-                redisTemplate.opsForHash().put(topicName + ":" + seatMapPolicy.getAir(), "*-*", JSON.toJSONString(seatMapProvider));
-            });
-            seatMapPolicyListOff.forEach(seatMapPolicy -> {
-                // Deleting the key removes the whole hash for that airline, including any fields
-                // other than "*-*".
-                redisTemplate.delete(topicName + ":" + seatMapPolicy.getAir());
-            });
+            // Policies are applied one by one in list order, so when an airline is listed more than
+            // once the last entry with holdOn 0 or 1 decides whether its key exists afterwards.
+            // Writing every holdOn 1 entry first and deleting every holdOn 0 entry afterwards would
+            // let a switch-off win even when a later entry switches the airline back on.
+            for (SeatMapPolicy seatMapPolicy : seatMapPolicyList) {
+                if (seatMapPolicy.getHoldOn() == 1) {
+                    writeProvider(seatMapPolicy);
+                } else if (seatMapPolicy.getHoldOn() == 0) {
+                    removeProvider(seatMapPolicy);
+                }
+                // A holdOn value other than 0 or 1 leaves Redis unchanged for that policy.
+            }
         } else if (StringUtils.equals(bizValue.getType(), deleteTypeName)) {
             // Deletion ignores holdOn and clears every airline in the list.
             List<SeatMapPolicy> seatMapPolicyList = bizValue.getSeatMapPolicyList();
-            seatMapPolicyList.forEach(seatMapPolicy -> {
-                redisTemplate.delete(topicName + ":" + seatMapPolicy.getAir());
-            });
+            seatMapPolicyList.forEach(this::removeProvider);
         }
         // Every path that returns reports success; an exception thrown above is not caught in this
         // method.
         return MQConsumeStatus.SUCCESS;
+    }
+
+    /**
+     * Writes the airline-wide entry of one policy: the "*-*" field of the airline's hash holds a
+     * SeatMapProvider with both airports set to "*". put overwrites the single "*-*" field, so
+     * applying the same policy twice leaves the same state.
+     */
+    private void writeProvider(SeatMapPolicy seatMapPolicy) {
+        SeatMapProvider seatMapProvider = new SeatMapProvider();
+        seatMapProvider.setAir(seatMapPolicy.getAir()).setArrAirport("*").setDepAirport("*").setProvider(seatMapPolicy.getProvider());
+        redisTemplate.opsForHash().put(policyKey(seatMapPolicy), "*-*", JSON.toJSONString(seatMapProvider));
+    }
+
+    /**
+     * Deleting the key removes the whole hash for that airline, including any fields other than
+     * "*-*".
+     */
+    private void removeProvider(SeatMapPolicy seatMapPolicy) {
+        redisTemplate.delete(policyKey(seatMapPolicy));
+    }
+
+    private String policyKey(SeatMapPolicy seatMapPolicy) {
+        return topicName + ":" + seatMapPolicy.getAir();
     }
 
     @Override
